Callers of the worker pool have no way to wait for it. To find out whether queued units are finished they can only poll hasWork. After shutdown there is no way to know when every pool thread has ended and cleaned up its QueueWorker. Shutdown code therefore has to spin, sleep or give up early. I want a caller to be able to block, with a time limit in milliseconds, until the pool is idle. Separately, it should be able to block until the pool has fully wound down with all workers cleaned up, and to learn whether that happened before the limit.

Today the pool tracks outstanding work with one AtomicInteger, pending. addWork raises it before handing a Runnable to the ThreadPoolExecutor. process lowers it in its finally block, and a rejected execute lowers it again. hasWork just reads that counter, and shutdown just calls executor.shutdown, which stops new units but returns at once. Callers of the program use this pair. One component shuts both of its pools down and then checks hasWork on each, and the JDBC update manager reports completion as the negation of hasWork. Nothing lets any of them wait. The only choices are to read a snapshot and act on it, or to loop.

There is a second gap that hasWork cannot cover at all: worker cleanup. Each pool thread keeps its QueueWorker in the workers thread-local, and endWorker calls cleanup in the finally of the wrapping Runnable built in the ThreadFactory. That finally runs after r.run() returns, and r is the executor's own worker loop. So the executor has already recorded the thread as gone before our cleanup starts. pending is zero well before then, so hasWork says nothing about cleanup. Even executor.awaitTermination is not enough, because termination can be signalled while the last thread is still inside endWorker. Whatever cleanup releases, such as connections or statements, may still be held when a caller believes the pool is finished.

I want two blocking waits with a timeout in milliseconds that return a boolean, in the same spirit as the JDK's awaitTermination. awaitIdle returns true once pending reaches zero, and false if the time runs out first. awaitTermination also requires that every pool thread that ever started has finished its cleanup. Both throw InterruptedException rather than swallowing it, so a caller that is itself being stopped can react. Neither one shuts the pool down. shutdown keeps its present meaning, and its comment will say it does not wait and point to awaitTermination.

To know about threads I need a second counter, liveThreads. The wrapping Runnable in newThread raises it first thing and lowers it at the very end. The lowering has to come after endWorker, and it must happen even if cleanup throws something other than QueueWorkerException, which endWorker does not catch. So endWorker's call goes into an inner try whose finally calls a new threadEnded. I raise the counter inside run rather than in newThread. If starting the thread failed, a count taken in newThread would never come down, and awaitTermination would then always time out. Raising it in run cannot leak that way, and it leaves no blind spot. A thread is only made to carry a unit that is already counted in pending, and the unit cannot finish before the thread's run has begun, so liveThreads is raised before pending can fall to zero.

For the waiting itself I considered a CountDownLatch, but it cannot be reset and the pool goes idle many times over its life. A Semaphore or a Phaser is more than this needs. A plain monitor fits the file, which is written without generics or java.util.concurrent.locks: a private final Object lock, with wait and notifyAll. Waiters hold the monitor while they test the counters and call wait. Notifiers decrement outside the monitor, and only when a counter reaches zero do they take the monitor and call notifyAll. Wake-ups cannot be lost. If a decrement lands between a waiter's test and its wait, the notifier blocks on the monitor until the waiter is actually waiting, and then wakes it.

So the two decrements of pending, in process and in the rejection path of addWork, go through one helper, unitFinished. It lowers the counter and signals when the result is zero. threadEnded does the same for liveThreads. The rejection comment changes to say that the decrement may now wake a waiter. In process, processed++ still comes before the decrement. A waiter woken by the last unit therefore sees the updated processed value through getStats, since processed is volatile and is written before the counter falls.

The shared wait loop, await(timeout, threadsToo), computes a deadline from System.currentTimeMillis and loops while pending is above zero, or while threadsToo is set and liveThreads is above zero. On each pass it returns false if the remaining time is zero or less, and otherwise waits for that long. The loop handles spurious wake-ups, and it also handles work added while a caller waits for idle: the caller keeps waiting as long as pending is above zero. A very large timeout such as Long.MAX_VALUE would overflow the deadline to a negative number. I clamp the deadline to Long.MAX_VALUE when the timeout would pass it.

Here is an example. A pool with maxThreads 2 receives three units. Today hasWork right after the adds returns true, and a caller that wants completion must loop on it. With the new code, awaitIdle(1000) blocks. When the third unit's finally brings pending from 1 to 0, it wakes the caller, which gets true. If the units together take longer than 1000 ms, the caller gets false and pending is still above zero. A timeout of 0 acts as a plain test: with pending at 3 the first pass finds remaining less than or equal to zero and returns false without waiting. With pending at 0 it returns true without entering the loop.

A second example concerns the end of life. A caller calls shutdown and then awaitTermination(5000). The executor interrupts its idle threads and, once the queue drains, lets the busy ones run out. Each thread's outer finally calls endWorker, so its QueueWorker's cleanup runs, and then threadEnded. When the last one brings liveThreads to 0 with pending already 0, the caller gets true. If a pool never ran a unit, both counters are zero and the call returns true immediately. Before shutdown, awaitTermination can also return true once idle threads have timed out after threadTTL, though the pool still accepts work. The comment says the method is meant to follow shutdown.

Existing behaviour stays as it is. addWork still throws QueueSuspendedException with the same text on rejection. hasWork, isStopped and getStats read the same values. Thread names and the daemon flag do not change. Callers that poll hasWork keep working, and they can move to the waits at their own pace. The class comment and the file header comment grow a sentence about the waits, since the header describes what the pending counter backs.

Tests should pin several cases. awaitIdle returns true after a batch of units that each sleep briefly, and false when given a timeout shorter than one unit. A timeout of zero never blocks. A unit whose worker throws still lets awaitIdle return, because the finally runs either way. After shutdown, awaitTermination returns true only after a factory-made worker's cleanup has been called, which a test can check with a flag set in cleanup. A cleanup that throws a RuntimeException must not leave awaitTermination hanging. Interrupting a waiting thread must surface as InterruptedException.

@@ -3,7 +3,8 @@
  * and units start in the order added. Each pool thread keeps its own QueueWorker in a
  * thread-local. The worker is made and initialized on the thread's first unit and cleaned up when
  * the thread ends. A pending counter, raised on add and lowered after processing or rejection,
- * backs hasWork and getStats.
+ * backs hasWork and getStats, and together with a count of live pool threads lets callers block
+ * until the pool is idle or until every thread has ended and cleaned up its worker.
  */
 package com.brabelia.common.queue;
 
@@ -19,7 +20,8 @@
 /**
  * Hands units of work, in the order added, to up to maxThreads threads, each with its own
  * QueueWorker from the factory. A thread idle for threadTTL ms ends. A failing unit is logged and
- * the next one goes on.
+ * the next one goes on. Callers may wait, with a time limit, for the pool to become idle or, after
+ * shutdown, for every thread to end and clean up its worker.
  */
 public class WorkerPool {
 
@@ -35,6 +37,14 @@
      * Raised before execute so that hasWork never misses a unit in flight.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Pool threads that have started and not yet cleaned up their worker.
+     */
+    private final AtomicInteger liveThreads = new AtomicInteger();
+    /**
+     * Monitor that waiters block on; notified when pending or liveThreads drops to zero.
+     */
+    private final Object lock = new Object();
     private volatile long processed;
 
     public WorkerPool(String name, QueueWorkerFactory factory, int maxThreads, long threadTTL) {
@@ -47,12 +57,21 @@
             public Thread newThread(final Runnable r) {
                 Thread t = new Thread(new Runnable() {
                     public void run() {
+                        // Raised here rather than in newThread so that a thread that never
+                        // starts is never counted.
+                        liveThreads.incrementAndGet();
                         try {
                             r.run();
                         } finally {
-                            // Runs on the ending thread itself, so the thread-local still holds
-                            // that thread's worker.
-                            endWorker();
+                            try {
+                                // Runs on the ending thread itself, so the thread-local still
+                                // holds that thread's worker.
+                                endWorker();
+                            } finally {
+                                // Lowered only after the cleanup, so awaitTermination returns
+                                // once every worker has been cleaned up.
+                                threadEnded();
+                            }
                         }
                     }
                 }, WorkerPool.this.name);
@@ -73,8 +92,9 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // Undoes the increment above so that a rejected unit is not counted as pending.
-            pending.decrementAndGet();
+            // Undoes the increment above so that a rejected unit is not counted as pending; this
+            // may wake a waiter if it was the last one.
+            unitFinished();
             throw new QueueSuspendedException("The worker pool " + name + " is shut down"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
@@ -96,7 +116,7 @@
         } finally {
             // Counts every finished unit, failed ones included.
             processed++;
-            pending.decrementAndGet();
+            unitFinished();
         }
     }
 
@@ -111,6 +131,40 @@
         }
     }
 
+    private void unitFinished() {
+        if (pending.decrementAndGet() == 0) {
+            signal();
+        }
+    }
+
+    private void threadEnded() {
+        if (liveThreads.decrementAndGet() == 0) {
+            signal();
+        }
+    }
+
+    private void signal() {
+        // Taking the monitor means a waiter that has just tested the counters is already waiting.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    private boolean await(long timeout, boolean threadsToo) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        synchronized (lock) {
+            while (pending.get() > 0 || (threadsToo && liveThreads.get() > 0)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     /**
      * Whether units of work are waiting or running.
      */
@@ -119,7 +173,8 @@
     }
 
     /**
-     * Stops accepting work; the work already added is still done.
+     * Stops accepting work; the work already added is still done. Does not wait; use
+     * awaitTermination to block until the work is done and the workers are cleaned up.
      */
     public void shutdown() {
         executor.shutdown();
@@ -129,6 +184,27 @@
         return executor.isShutdown();
     }
 
+    /**
+     * Blocks until no unit of work is waiting or running, or until timeout ms have passed. Work
+     * added while waiting is waited for too. A timeout of zero or less only tests.
+     *
+     * @return true if the pool became idle, false on time-out
+     */
+    public boolean awaitIdle(long timeout) throws InterruptedException {
+        return await(timeout, false);
+    }
+
+    /**
+     * Meant to follow shutdown: blocks until all added work is done and every pool thread has
+     * ended and cleaned up its worker, or until timeout ms have passed. A timeout of zero or less
+     * only tests.
+     *
+     * @return true if the pool wound down, false on time-out
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        return await(timeout, true);
+    }
+
     public WorkerPoolStats getStats() {
         return new WorkerPoolStats(name, pending.get(), executor.getPoolSize(), processed);
     }
